The download store can remove a single video for a user or wipe every user's downloads at once, but it cannot clear just one user's downloads. When someone signs out on a shared device, the only choices are deleting row by row or destroying other users' records. Add a way to remove all download rows of one given user while leaving every other user's rows untouched.

Today the class has two ways to delete. deleteVideo runs "DELETE FROM VideosDownload WHERE video_id = ? AND user_id = ?", which removes one video for one user. deleteAll runs a bare "DELETE FROM VideosDownload", and its own comment says it removes the downloads of every user. Rows are keyed by video_id and user_id, so several users can share a device and a table. Nothing in between lets a caller clear one user. A caller that wants that has two options. It can fetch getAllVideos(user_id) and call deleteVideo once per row, with a separate statement run for each. Or it can call deleteAll and lose everyone else's rows.

I want a user-scoped delete shaped like the other statements. It gets its own SharedSQLiteStatement field, built once in the constructor next to deleteAllStatement, with the query "DELETE FROM VideosDownload WHERE user_id = ?". A public method runs it through DaoStatements.update with user_id as the only argument, the same way deleteVideo passes its two. I considered giving deleteAll an optional user argument instead. But deleteAll belongs to the interface and its behaviour must stay as it is, and a nullable parameter that switches the WHERE clause would be less clear than a second statement. Looping over getAllVideos in the caller would work too, but it runs one statement per row where one statement does the job.

The method can't carry @Override, because DownloadDao has no such method yet and this change stays in this class. Callers reach it through DownloadDaoImpl, the same way the topic fragment already casts downloadDao to DownloadDaoImpl to call getAllVideoTopicId. Adding the method to the interface later would be a compatible step. Only table rows go away. Any media file on disk named by mp4_download_url stays, so a caller that wants a full cleanup still has to delete the files itself.

For edge cases, a user with no rows gives a statement that matches nothing and changes nothing. A null user_id is probably bound as NULL by DaoStatements.update. Then "user_id = NULL" is never true in SQLite, so nothing is deleted, and that is safer than falling back to a full wipe. Take a table holding (v1, u1), (v2, u1) and (v1, u2). Today deleteAll leaves it empty, and deleteVideo("v1", "u1") leaves (v2, u1) and (v1, u2). The new method called with "u1" leaves only (v1, u2). A test should insert rows for two users, call the new method for one, then check that getAllVideos is empty for that user and unchanged for the other. It should also check that getAllVideoList still returns the second user's rows.

I'll also update the deleteAll comment to point at the per-user delete, so a reader who wants a narrower wipe finds it.

@@ -55,6 +55,8 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final SharedSQLiteStatement deleteUserStatement;
+
     public DownloadDaoImpl(RoomDatabase connectionHolder) {
         this.database = connectionHolder;
         this.insertionAdapter = new EntityInsertionAdapter<VideosDownload>(connectionHolder) {
@@ -132,6 +134,13 @@
                 return "DELETE FROM VideosDownload";
             }
         };
+        this.deleteUserStatement = new SharedSQLiteStatement(connectionHolder) {
+            @Override
+            public String createQuery() {
+                // Matches user_id only, so every row of that user goes and other users' rows stay.
+                return "DELETE FROM VideosDownload WHERE user_id = ?";
+            }
+        };
     }
 
     @Override
@@ -245,8 +254,16 @@
 
     @Override
     public void deleteAll() {
-        // Removes the downloads of every user.
+        // Removes the downloads of every user; deleteAllForUser removes only one user's rows.
         DaoStatements.update(this.database, this.deleteAllStatement);
+    }
+
+    /**
+     * Removes every download row of one user, such as when that user signs out, and keeps the rows
+     * of all other users. Only the table rows go; files on disk are left to the caller.
+     */
+    public void deleteAllForUser(String user_id) {
+        DaoStatements.update(this.database, this.deleteUserStatement, user_id);
     }
 
     private static VideosDownload first(List<VideosDownload> rows) {
